The scan that picks a bill-payment row for an application carries every bank's special rules inside one deeply nested loop. The branch comparison has three variants, the mortgage application cross-check sits inside the pay date test, failed checks show up as empty branches and scattered continues, and the same decisions are spelled out more than once. That makes it hard to change one bank's rule without risk to the others. Restructure it so that each of these rules can be read and changed on its own. Which transaction is selected, the returned values and the printed messages must all stay the same.

What matters most in selectTransaction is which row wins, and the present shape makes that hard to judge. Inside the scan, after the amount agrees, comes a block that decides whether the branch fits, then the names, then the citizen ID, then either an application cross-check or a pay date comparison, and last a company account condition. Each block rejects by jumping to the next row from whatever depth it has reached. I want the same decisions in the same order, with the two bulky ones lifted out of the loop.

The branch block is the first one. It skips one bank entirely, and for the rest it has three variants. One cuts an application branch code longer than three characters to its first three. Another drops the first two characters of a code longer than three. The last passes both codes through M.setlen with length 5. All three answer a single yes or no question, so a private isSameBranch that returns a boolean is the natural form, and the loop only has to skip the row when the answer is no.

The application cross-check is the second one. It loads an application by tempPolicyNo, derives a batch key from its yymm, loads a second record by batch, plan and a prefixed application number, and then compares two values with the row. The successful case is an empty block, and the failures are two separate else branches that both continue. Read as a question it is simple: both records exist and both comparisons hold. I move it into isSameApplication, with an early false for a missing application and one returned condition for the rest.

The batch key deserves its own small method, getBatch. It is a pure function of yymm, with a default prefix of "25" and two special prefixes chosen by M.itis. Leaving it in the middle of two lookups hides a rule that has nothing to do with either lookup. I keep the test for '7' ahead of the test for '8' and leave the default for everything else.

Some decisions are also written twice. The question of whether this is the mortgage bank under its own tlbranch is asked once to choose the branch variant and again to choose between the cross-check and the pay date. If one copy changed and the other did not, a row could be compared with the short branch code yet be held to the pay date. A single isMortgageChannel removes that possibility. It keeps the order of the two equals calls, tlbranch first and bankCode second, so a null in either place behaves as it does today.

The five-length branch comparison is likewise shared by the lookup on the temporary policy number, where it is b7, and by the last variant in the scan. Both trim each side, apply M.setlen and compare. I give them isSameBranchAtFive. The three-element result is built in two places as well, each time with "B" in the first slot, so makeResultKey takes the bank code and transaction ID and fills the array.

I consider going further and introducing one rule object per bank, selected by bankCode. The code argues against it. The rules do not divide cleanly by bank: some depend on bankCode alone and others on tlbranch together with bankCode, and the name checks apply to every row that gets that far. Small private methods keep the sequence in one place, and the sequence is exactly what a reader needs to verify. For the same reason I leave the name checks and the company account condition in the loop, where they are short enough to read.

It is also tempting to compute the shortened branch code, or load the application, once before the scan starts. I do not do that here. The lookup currently happens only for a row that has already passed the earlier checks, and moving it ahead would run queries even when no row gets that far. Trimming branchCode ahead of the loop would similarly make a null fail when there is nothing to compare. Those are behavioural choices, and this work is meant to have none.

Take a branch code of "12345" and a row branch of "123" under the mortgage variant. Today the key becomes "123", compareTo gives 0 and the row goes on to the name check. In isSameBranch the trimmed key has length 5, is cut to "123", equals the row's value, and the method returns true. With a row branch of "345" the present code continues without printing anything, and the new method returns false, also in silence. Under the variant that drops two characters, the same "12345" becomes "345" in both forms, so it is that second row which is accepted.

For the batch key, a yymm of "6501" gives "256501" today, assuming M.itis accepts neither '7' nor '8' for it, and getBatch returns the same string. A yymm made up of sevens probably satisfies the first test and gets the "77" prefix. The method returns at that point, which is equivalent to the present else if, since only one of the special prefixes can ever be applied.

The boundaries are easy to lose in a move like this. A code of exactly three characters is compared whole in both shortening variants, because the condition is strictly greater than three. The variant that drops two characters trims the key again after cutting it, which matters if a space follows the dropped part, so I keep that second trim. The variants also differ in what they print: "not match branch #1" and "not match branch #2" belong to two of them, and the mortgage variant prints nothing. I preserve this difference, since the task asks for the output to stay as it is.

The citizen ID check has the same empty-branch awkwardness on a smaller scale. Equality leads to an empty block and the else prints and continues. Negating the condition is enough; a separate method would add a name without removing any real complexity. At the end of the loop body, the else that only continues can go as well, because nothing follows it there and the scan advances anyway.

Callers see no difference. SelectTransactionToMatch obtains the singleton, sets the user through setUserInfo and then calls selectTransaction, and neither signature changes. The new methods are all private. Those that read the row list or call the M helpers declare throws Exception, as selectTransaction itself does, because I would rather not assume which of those library calls carry checked exceptions.

A test should pin the selection down rather than the helpers. Useful rows are one for each branch variant with codes of three and five characters, a waived-branch row whose branch differs, a mortgage row with a different pay date that still matches through its application, and the same row with a missing application, which must be skipped in favour of a later fitting one. The returned array should be checked in full, with "B" first, then the bank code and the transaction ID. The data centers are created inside the method, so such a test probably needs a prepared data source, and that still has to be checked.

@@ -4,7 +4,8 @@
  * first fetches the record keyed by the temporary policy number and accepts it only when every
  * field agrees. Otherwise it scans rows from SelectBillpaymentAdc, drops a row at its first failed
  * check and returns the first row that passes. The three data centers are created on first use and
- * kept in the shared singleton.
+ * kept in the shared singleton. The branch rule and the mortgage application cross-check have
+ * their own methods below the scan.
  */
 package rte.bl.adc.reconcile.matchpremium.component;
 
@@ -44,6 +45,21 @@
 	
 	public void setUserInfo(UserInfo userInfo){
 		this.user = userInfo;
+	}
+	/**
+	 * True for the bank whose payments belong to mortgage applications, under its own tlbranch.
+	 */
+	private boolean isMortgageChannel(String tlbranch, String bankCode){
+		return tlbranch.equals(BankAssure.TLBRANCH_GHB)
+				&& bankCode.equals(BankAssure.GHB);
+	}
+	
+	private String[] makeResultKey(String bankCode, String transID){
+		String[] resultKey = new String[3];
+		resultKey[0] = "B";
+		resultKey[1] = bankCode;
+		resultKey[2] = transID;
+		return resultKey;
 	}
 	/** return
 	 * result[0] bank [C]redit,[B]illpayment,[P]ayin
@@ -73,13 +89,9 @@
 				boolean b4 = lastName.trim().compareTo(bean.getCust_lastName().trim()) == 0;
 				boolean b5 = amount.compareTo(bean.getAmount()) == 0;
 				boolean b6 = payDate.compareTo(bean.getPayDate()) == 0;
-				boolean b7 = M.setlen(branchCode.trim(),5).compareTo(M.setlen(bean.getBranchCode().trim(),5)) == 0;
+				boolean b7 = isSameBranchAtFive(branchCode,bean.getBranchCode());
 				if(b1 && b2 && b3 && b4 && b5 && b6 && b7){
-					String[] resultKey = new String[3];
-					resultKey[0] = "B";
-					resultKey[1] = bean.getBankCode();
-					resultKey[2] = bean.getTransID();
-					return resultKey;
+					return makeResultKey(bean.getBankCode(),bean.getTransID());
 				}
 			}
 		}
@@ -95,33 +107,8 @@
 						|| M.itis(list.get("tempPolicyNo"),'0'))
 					){
 				if(amount.compareTo(list.get("amount")) == 0){
-					if(!BankAssure.ICBC.equals(bankCode)){ // waive icbc bank
-						if(tlbranch.equals(BankAssure.TLBRANCH_GHB)
-								&& bankCode.equals(BankAssure.GHB)){
-							// GHB branch codes longer than three characters are cut to their first
-							// three, e.g. "12345" becomes "123", before the row's branch code is
-							// compared.
-							String key = branchCode.trim().length() > 3 ? branchCode.trim().substring(0,3): branchCode.trim();
-							if(key.compareTo(list.get("branchCode").trim()) != 0){
-								continue;
-							}
-						}else if(BankAssure.TLBRANCH_IBANK.equals(tlbranch)
-								&& BankAssure.IBANK.equals(bankCode)){
-							// IBANK codes longer than three characters drop their first two, e.g.
-							// "12345" becomes "345"; shorter codes are compared whole.
-							String key = branchCode.trim().length() > 3 ? 
-										branchCode.trim().substring(2): branchCode.trim();
-							if(key.trim().compareTo(list.get("branchCode").trim()) != 0){
-								System.out.println("not match branch #1");
-								continue;
-							}
-						}else if(M.setlen(branchCode.trim(),5)
-								.compareTo(M.setlen(list.get("branchCode").trim(),5))
-								!= 0){
-							System.out.println("not match branch #2");
-							continue;
-						}
-						
+					if(!isSameBranch(list,tlbranch,bankCode,branchCode)){
+						continue;
 					}
 					
 					if(firstName.trim().compareTo(list.get("cust_firstName").trim()) != 0){
@@ -135,8 +122,7 @@
 					// Citizen ID must match except for CIMB and ICBC.
 					if(!BankAssure.CIMB.equals(bankCode) 
 							&& !BankAssure.ICBC.equals(bankCode)){
-						if(citizenID.trim().equals(list.get("citizenID").trim())){
-						}else{
+						if(!citizenID.trim().equals(list.get("citizenID").trim())){
 							System.out.println("not match citizenID");
 							continue;
 						}
@@ -145,37 +131,8 @@
 					
 					// For GHB under the GHB tlbranch, the application cross-check replaces the pay
 					// date test; every other case must match payDate exactly.
-					if(tlbranch.equals(BankAssure.TLBRANCH_GHB)
-							&&bankCode.equals(BankAssure.GHB)){
-						// chk ghb application
-						
-						NbapplicationBean nbBean = cbCenter.getNbapplicationByTempPolicyNo(user,tempPolicyNo);
-						if(nbBean != null){
-							//chk batch main key
-							String yymm = nbBean.getYymm();
-							// The batch key is a two-digit prefix plus yymm: "77" or "88" when
-							// M.itis accepts yymm with '7' or '8', otherwise "25". For example,
-							// yymm "6501" gives "256501".
-							String batch = "25"+yymm;
-							if(M.itis(yymm, '7'))
-								batch = "77"+yymm;
-							else if(M.itis(yymm, '8'))
-								batch = "88"+yymm;
-							
-							// The application is looked up by batch, plan and the "000"-prefixed
-							// application number. The row survives only if that application
-							// exists, its two trimmed promise numbers joined equal bankAppNo, and
-							// reference1 equals the application's plan code.
-							AppYYYYMMBean appBean = mortData.getAppYYYYMMByAppNo(user, batch, planCode
-									,"000" +nbBean.getApplicationNo());
-							if(appBean != null 
-									&& (appBean.getPrmiseNo().trim()+appBean.getPrmiseNo2().trim())
-											.equals(list.get("bankAppNo").trim())
-									&& list.get("reference1").trim().equals(nbBean.getPlanCode())){
-							}else{
-								continue;
-							}
-						}else{
+					if(isMortgageChannel(tlbranch,bankCode)){
+						if(!isSameApplication(list,tempPolicyNo,planCode)){
 							continue;
 						}
 						
@@ -191,13 +148,7 @@
 					if(!bankCode.equals(BankAssure.BAY)
 							|| (GetBayAccount.getAccount(group).trim()
 									.compareTo(list.get("company_accountNo").trim()) == 0)){
-						String[] resultKey = new String[3];
-						resultKey[0] = "B";
-						resultKey[1] = list.get("bankCode");
-						resultKey[2] = list.get("transID");
-						return resultKey;
-					}else{
-						continue;
+						return makeResultKey(list.get("bankCode"),list.get("transID"));
 					}
 
 				}
@@ -205,5 +156,63 @@
 		}
 		return null;//nomatch
 	}
+	
+	/**
+	 * Compares the application's branch code with the current row's, by the rule of the bank.
+	 */
+	private boolean isSameBranch(XTempList list, String tlbranch, String bankCode,
+			String branchCode)throws Exception{
+		if(BankAssure.ICBC.equals(bankCode)) return true; // branch is waived
+		
+		if(isMortgageChannel(tlbranch,bankCode)){
+			// Longer codes are cut to their first three characters, "12345" becomes "123".
+			String key = branchCode.trim();
+			if(key.length() > 3) key = key.substring(0,3);
+			return key.equals(list.get("branchCode").trim());
+		}
+		if(BankAssure.TLBRANCH_IBANK.equals(tlbranch)
+				&& BankAssure.IBANK.equals(bankCode)){
+			// Codes longer than three characters drop their first two, "12345" becomes "345".
+			String key = branchCode.trim();
+			if(key.length() > 3) key = key.substring(2).trim();
+			if(key.equals(list.get("branchCode").trim())) return true;
+			System.out.println("not match branch #1");
+			return false;
+		}
+		if(isSameBranchAtFive(branchCode,list.get("branchCode"))) return true;
+		System.out.println("not match branch #2");
+		return false;
+	}
+	
+	private boolean isSameBranchAtFive(String branchCode, String otherCode)throws Exception{
+		return M.setlen(branchCode.trim(),5).compareTo(M.setlen(otherCode.trim(),5)) == 0;
+	}
+	
+	/**
+	 * The mortgage application must exist, its two trimmed promise numbers joined must equal the
+	 * row's bankAppNo, and reference1 must equal the plan code of the underwriting application.
+	 */
+	private boolean isSameApplication(XTempList list, String tempPolicyNo,
+			String planCode)throws Exception{
+		NbapplicationBean nbBean = cbCenter.getNbapplicationByTempPolicyNo(user,tempPolicyNo);
+		if(nbBean == null) return false;
+		
+		AppYYYYMMBean appBean = mortData.getAppYYYYMMByAppNo(user, getBatch(nbBean.getYymm()), planCode
+				,"000" +nbBean.getApplicationNo());
+		return appBean != null
+				&& (appBean.getPrmiseNo().trim()+appBean.getPrmiseNo2().trim())
+						.equals(list.get("bankAppNo").trim())
+				&& list.get("reference1").trim().equals(nbBean.getPlanCode());
+	}
+	
+	/**
+	 * Two-digit prefix plus yymm: "77" or "88" when M.itis accepts yymm with '7' or '8',
+	 * otherwise "25". For example, yymm "6501" gives "256501".
+	 */
+	private String getBatch(String yymm)throws Exception{
+		if(M.itis(yymm, '7')) return "77"+yymm;
+		if(M.itis(yymm, '8')) return "88"+yymm;
+		return "25"+yymm;
+	}
 
 }
